Every service made through NetWorkHttpManager runs under the same limits: 30 seconds for the whole call, 10 for connecting and 20 for each read or write. A service that uploads large files, or waits on a slow endpoint, has no way to ask for more, so a healthy transfer is cut off while it is still progressing. Let a caller state longer or shorter call and read/write limits for one service when creating it. The limits must also hold when a request goes through the SSL fallback client. Services that state nothing must keep today's limits.

Both clients in NetWorkHttpManager set their limits from the same three constants: CALL_TIMEOUT_SECONDS is 30, CONNECT_TIMEOUT_SECONDS is 10 and READ_WRITE_TIMEOUT_SECONDS is 20. The only way to get a service is create(apiService), which takes it from the single mRetrofit. So every service shares one set of limits, and a caller has nowhere to say otherwise.

The call timeout is the tightest of these in practice, because OkHttp counts everything against it: connecting, sending the body, waiting for the server and reading the response. Suppose a service uploads a 5 MB file over a link that carries 1 Mbit per second. The body alone needs about 40 seconds. No single write stalls for 20 seconds, so the write timeout never fires, yet the call is cancelled after 30 seconds even though data is still flowing.

Raising the constants would fix that upload, but it would also make every ordinary request wait longer before it reports a dead network. The limit belongs to the service, so I want the caller to give it at the point where the service is created. I add a second form of create that takes a ServiceTimeouts value, and I leave the present form with its signature and its path through mRetrofit. Existing callers pass only the service class, some of them inside a lazy property and others straight from a function, so they compile and behave as before.

The obvious implementation is mRetrofit.newBuilder() with a client from mOkHttpClient.newBuilder() and new timeouts. That is nearly right, but it misses one thing. The main client holds a FirstPartySslFallbackInterceptor, and that interceptor is constructed with sslCompatibilityClient, which carries limits of its own. newBuilder() copies the interceptor list with the same instances, so the derived client would still hand fallback requests to a client limited to 30 seconds. The longer limit would then work on the normal path and quietly fail on the other.

So clientWith derives both clients. It first builds a fallback client from sslCompatibilityClient with the requested limits. It then takes a builder from mOkHttpClient, finds the FirstPartySslFallbackInterceptor in the builder's interceptor list and puts a new one, bound to the new fallback client, at the same index. Position matters here, because SessionInterceptor and the logging interceptor come after it in the chain, and appending the new interceptor at the end would change what runs before it. The index is always found, since mOkHttpClient always adds exactly one interceptor of that type.

I considered building both clients from scratch in functions that take the limits. That would avoid the replacement in the list, but every service with its own limits would get its own dispatcher and connection pool, as well as fresh instances of some of the other interceptors. Deriving with newBuilder() shares the dispatcher and pool with the base client and keeps the other interceptor instances. If one of those interceptors holds state, which I would have to check, sharing it is also the safer choice.

The four timeout calls now appear in the two base clients and would be needed twice more for the derived ones. I move them into one private extension, applyTimeouts, and use it in all four places. The base clients pass DEFAULT_TIMEOUTS, which resolves to 30 seconds for the call and 20 for reads and writes, while the connect timeout still comes from its constant of 10. Their configuration therefore has the same values as today. For the same reason the construction of the fallback interceptor moves into a small function, so the reporter is named only once.

ServiceTimeouts carries a call limit and a read/write limit, but no connect limit. How long it takes to reach a host does not depend on how large the upload is or how slowly an endpoint computes its answer, so 10 seconds stays right for every service. I make callSeconds mandatory and give readWriteSeconds a default of 20. If both had defaults, a caller could raise only the read/write limit to 60 and still be stopped at 30 by the call limit, which would be a confusing result.

With the new form, the 40-second upload works under ServiceTimeouts(callSeconds = 120). The call limit becomes 120 seconds, the read and write timeouts stay at 20, and a transfer that really stalls is still caught by the write timeout. Today the same upload ends with a timeout at 30 seconds.

A slow endpoint shows the other half. If the server needs 25 seconds before it sends the first byte, today's read timeout of 20 seconds ends the call. ServiceTimeouts(callSeconds = 60) alone does not help, because the read limit is still 20. ServiceTimeouts(callSeconds = 60, readWriteSeconds = 40) does, and the documentation on the class says that the two limits apply side by side.

I leave validation to OkHttp. Its builder accepts 0 as no limit and rejects negative durations with an IllegalStateException, and this would surface from create rather than from the first request. I do not reject a read/write limit above the call limit, because a caller who wants a quick 15-second call with the default 20 for reads is doing something sensible: the call limit simply fires first.

There is a cost to mention in the code. Each use of the new form builds two OkHttpClient objects and a Retrofit, while the present form, once mRetrofit is built, only creates a proxy. Shared pools keep that modest, but a caller should hold on to the returned service and not create one per request. I say this in a comment and do not add a cache, since a service with special limits is probably created once. The derived Retrofit keeps the base URL and converter factory of mRetrofit, so relative paths and JSON handling match the other services.

A test should pin both directions with a local server that delays its response. With a one-second call limit and a three-second delay, the new form should fail with a timeout while the plain create succeeds against the same server. A second test should drive a request through the fallback client with a short limit and expect the same timeout, because that is the path a simpler implementation would miss. It is also worth checking that creating a service with its own limits leaves one made earlier by plain create at its defaults.

@@ -4,6 +4,9 @@
  * the logging interceptor and the second client passed to FirstPartySslFallbackInterceptor. Both
  * clients share the DNS, the timeouts, the host-rewriting interceptor and the logging interceptor,
  * and neither follows redirects.
+ *
+ * A service created with its own ServiceTimeouts gets a Retrofit and two clients derived from these.
+ * They differ only in their timeouts and in the fallback client that the fallback interceptor uses.
  */
 package com.vellevik.lib_base.network
 
@@ -58,10 +61,7 @@
                 InsecureSslCompatibility.INSTANCE.trustManager
             )
             .hostnameVerifier { _, _ -> true }
-            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(DEFAULT_TIMEOUTS)
             .retryOnConnectionFailure(true)
             .followRedirects(false)
             .eventListenerFactory { EventListener.NONE }
@@ -81,10 +81,7 @@
         // run only when it proceeds down this chain.
         OkHttpClient.Builder()
             .dns(firstPartyDns)
-            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(DEFAULT_TIMEOUTS)
             .retryOnConnectionFailure(true)
             .followRedirects(false)
             .eventListenerFactory { EventListener.NONE }
@@ -92,15 +89,43 @@
             .addInterceptor(NetworkRequestContextInterceptor())
             .addInterceptor(RequestHeaderInterceptor())
             .addInterceptor(AppLogInterceptor())
-            .addInterceptor(
-                FirstPartySslFallbackInterceptor(
-                    fallbackClient = sslCompatibilityClient,
-                    reporter = NetworkRecoveryTelemetry
-                )
-            )
+            .addInterceptor(sslFallbackInterceptor(sslCompatibilityClient))
             .addInterceptor(SessionInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .build()
+    }
+
+    private fun sslFallbackInterceptor(fallbackClient: OkHttpClient): Interceptor {
+        return FirstPartySslFallbackInterceptor(
+            fallbackClient = fallbackClient,
+            reporter = NetworkRecoveryTelemetry
+        )
+    }
+
+    /**
+     * Sets every timeout of a client in one place, so that a client and its fallback client always
+     * run under the same limits.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+        return callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readWriteSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.readWriteSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Derives a client from mOkHttpClient that runs under the given timeouts. It shares the
+     * dispatcher, the connection pool and all other interceptors with mOkHttpClient.
+     */
+    private fun clientWith(timeouts: ServiceTimeouts): OkHttpClient {
+        val fallbackClient = sslCompatibilityClient.newBuilder().applyTimeouts(timeouts).build()
+        val builder = mOkHttpClient.newBuilder().applyTimeouts(timeouts)
+        // The copied fallback interceptor still holds the client with the default timeouts. Its
+        // replacement takes the same index, so the order of the chain does not change.
+        val interceptors = builder.interceptors()
+        val fallbackIndex = interceptors.indexOfFirst { it is FirstPartySslFallbackInterceptor }
+        interceptors[fallbackIndex] = sslFallbackInterceptor(fallbackClient)
+        return builder.build()
     }
 
     /**
@@ -125,10 +150,36 @@
     }
 
     /**
+     * Creates a service whose calls run under [timeouts] instead of the defaults, for example one
+     * that uploads large files. Base URL and converters are the same as for any other service.
+     */
+    fun <T> create(apiService: Class<T>, timeouts: ServiceTimeouts): T {
+        // Each call derives two clients and a Retrofit, so callers should keep the returned proxy
+        // rather than create one per request.
+        return mRetrofit.newBuilder()
+            .client(clientWith(timeouts))
+            .build()
+            .create(apiService)
+    }
+
+    /**
      * The call timeout caps the whole call, retries included, while the others apply per step. For
      * example, a 10-second connect plus a 20-second read already reaches the 30-second limit.
      */
     private const val CALL_TIMEOUT_SECONDS = 30L
     private const val CONNECT_TIMEOUT_SECONDS = 10L
     private const val READ_WRITE_TIMEOUT_SECONDS = 20L
+
+    // Used by every service that is created without timeouts of its own
+    private val DEFAULT_TIMEOUTS = ServiceTimeouts(callSeconds = CALL_TIMEOUT_SECONDS)
+
+    /**
+     * Timeouts for one service, in seconds, where 0 means no limit. [callSeconds] caps the whole
+     * call and [readWriteSeconds] each single read or write. Both apply side by side, so a slow
+     * endpoint may need both raised. The connect timeout is the same for all services.
+     */
+    class ServiceTimeouts(
+        val callSeconds: Long,
+        val readWriteSeconds: Long = READ_WRITE_TIMEOUT_SECONDS
+    )
 }
